The startup connectivity check makes exactly one request and gives up on the first timeout or I/O error. It runs only once per process, so a single dropped packet, a proxy that is slow to come up or a brief network blip leaves the application believing for the whole session that there is no internet. Administrators should be able to have the check retried a few times, with a pause between tries, by setting the system properties eps.ping.attempts and eps.ping.retryDelayMs. When nothing is configured, the behaviour stays exactly as it is today: one try.

The check works like this today. `getInstance` builds the singleton with `isWebServiceConnection` set to false and starts it on its own thread, so `run` always ends up in `pingServer`. That method sets the proxy and opens an `HttpURLConnection` to a fixed URL with 10 s connect and read timeouts. Any `SocketTimeoutException` or `IOException` is logged at FINEST and swallowed. The `finally` block then marks the service finished and logs whether a connection was found. Callers spin on `isPingServiceFinished()` and then read `isInternetAvailable()`, and because the instance is a singleton the verdict holds for the life of the process.

So one transient failure decides the result for the whole session. There is no second chance anywhere. The `retryCounter` field with its getter and setter hints that retrying was once meant to happen, but nothing in the check reads it.

Callers cannot pass a retry count through the API, because `getInstance` takes no arguments and starts the thread before it returns. A setter called afterwards would race with a check that is already running. That rules out driving retries through `setRetryCounter`. Other code may also use that counter for its own bookkeeping, so I leave it alone. A system property is read on the check thread itself, needs no change to any signature, and is the usual way to tune this kind of startup behaviour. I add two: `eps.ping.attempts` for the number of tries and `eps.ping.retryDelayMs` for the pause between them. Their names become package-visible constants so a test can refer to them.

Structurally, the existing try/catch is really "one attempt", while the `finally` that sets `isPingServiceFinished` and logs the verdict belongs to the whole check. I split them. `pingServer` keeps the proxy setup, reads the two properties, and runs a loop inside a try whose `finally` is the current one, moved over unchanged. The body of the old try/catch becomes a private `checkOnce(String)` that returns a boolean. The success path turns `isInternetAvailable = true` into `return true`. The malformed-URL fallback returns the result of `isReachable(3000)`. Every swallowed exception falls through to `return false`. The loop sets the static flag to true only when an attempt succeeds and breaks out at once. That makes the field's comment ("once true, it is never reset") strictly accurate. Before, the fallback branch could in principle assign false over an earlier true.

Parsing lives in one small `readProperty(name, default, minimum)` helper that returns a long. A missing property gives the default silently. A value that fails `Long.parseLong` after trimming, or that is below the minimum, is logged at WARNING and also gives the default. The minimum for attempts is 1, so zero or a negative count cannot skip the check entirely. If it did, the caller's wait loop would still end, but the verdict would be "unavailable" without any request being made. The minimum for the delay is 0, which allows back-to-back retries. I keep the attempt count as a long and loop with a long index, so a very large value cannot overflow an int cast.

The pause between tries uses `Thread.sleep(retryDelay)`. It runs only when `attempt < attempts`, so there is no trailing sleep after the last failure, and none at all with the default of one attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and break. The surrounding `finally` still sets `isPingServiceFinished` to true, so a poller never spins forever because of an interrupt. The default delay is 2000 ms. That is short next to the 10 s timeouts but long enough to get past a momentary hiccup.

Each retry after the first is logged at INFO with its number and the total, next to the existing "Checking if internet is available." line. Whoever reads the log can then tell a slow success from a first-try success. The per-failure detail stays at FINEST as it is now.

Here is an example with the properties unset. Today: one request, a timeout, "Internet connection not found", `isInternetAvailable()` is false. With the new lines, `attempts` is 1 and `retryDelay` is 2000. The loop runs once, `checkOnce` returns false, no sleep happens because 1 < 1 is false, and the result is the same: false, and the same log line. Now set `-Deps.ping.attempts=3`, with the first request timing out and the second succeeding. Today that configuration has no effect and the answer is false. With the new lines, the first attempt returns false, the thread sleeps 2000 ms, it logs "Retrying internet check, attempt 2 of 3.", the second attempt returns true, the static flag becomes true, the loop ends, and the `finally` logs "Internet connection found".

One consequence to keep in mind is that more attempts make callers wait longer. The polling caller blocks in its `while (!ping.isPingServiceFinished())` loop until the whole check is over. With N attempts, the worst case is roughly N times the two 10 s timeouts plus N−1 delays. Because the default is 1, nobody pays that cost without asking for it, and that is the reason I do not raise the default.

`pingSoapService`, `getInstance`, the public getters and the retry-counter accessors stay as they are. The URL, the timeouts and the proxy setup are untouched. The class Javadoc says the class runs "one connectivity check", which is no longer the full story, so I reword it to mention the configurable retries. The comment on the moved `finally` block stays true, because finished is still set in every case. The comment on the fallback still describes what that branch does.

A test should cover several cases. `readProperty` must return the default for an unset property, for "abc", and for a value below the minimum, and must return the parsed value for " 3 " after trimming. With a stubbed or failing connection and attempts set to 3 and the delay set to 0, `checkOnce` should be invoked three times and `isPingServiceFinished()` should end up true. An interrupt during the sleep must still leave the service finished, with the thread's interrupt flag set. Resetting the static state between tests needs care, since `isInternetAvailable` is static and never reset. Such tests are probably easiest to write against a fresh `PingService` built through the protected constructor.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Runs one connectivity check on its own thread and keeps the result for callers to poll.
+ * Runs a connectivity check on its own thread, retrying it as often as the system property
+ * eps.ping.attempts allows, and keeps the result for callers to poll.
  */
 public class PingService implements Runnable {
 
@@ -27,6 +28,18 @@
 	private volatile boolean isPingServiceFinished = false;
 	private int retryCounter = 0;
 	private static PingService INSTANCE = null;
+	/**
+	 * System property holding how many times the check is tried before internet is reported
+	 * unavailable. Missing, unparsable or values below 1 mean a single try.
+	 */
+	static final String ATTEMPTS_PROPERTY = "eps.ping.attempts";
+	/**
+	 * System property holding the pause in milliseconds between two tries. Missing, unparsable
+	 * or negative values fall back to DEFAULT_RETRY_DELAY_MS.
+	 */
+	static final String RETRY_DELAY_PROPERTY = "eps.ping.retryDelayMs";
+	private static final long DEFAULT_ATTEMPTS = 1L;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Synchronized so that only one instance and one thread are created; the first call also
@@ -67,30 +80,27 @@
 		// them.
 		String urlToCheck = "http://education.example/";
 		SDAUtil.setHttpProxy();
+		long attempts = readProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1L);
+		long retryDelay = readProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0L);
 		LOG.info("Checking if internet is available.");
 		try {
-			URL url = new URL(urlToCheck);
-			HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
-			// Connecting and reading the content each time out after 10 s.
-			urlConnect.setConnectTimeout(10000);
-			urlConnect.setReadTimeout(10000);
-			urlConnect.getContent();
-			urlConnect.disconnect();
-			isInternetAvailable = true;
-		} catch (MalformedURLException e) {
-			try {
-				// Fallback used only if the URL is malformed; it resolves the whole string as a
-				// host name with a 3 s reach test.
-				isInternetAvailable = InetAddress.getByName(urlToCheck).isReachable(3000);				
-			} catch (UnknownHostException e1) {
-				LOG.log(Level.FINEST, " Malformed URL UnknownHostException : " + e1.getMessage());
-			} catch (IOException e1) {
-				LOG.log(Level.FINEST, "Malformed URL IOException : " + e1.getMessage());
+			for (long attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					LOG.info("Retrying internet check, attempt " + attempt + " of " + attempts + ".");
+				}
+				if (checkOnce(urlToCheck)) {
+					isInternetAvailable = true;
+					break;
+				}
+				if (attempt < attempts) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-		} catch (SocketTimeoutException te) {
-			LOG.log(Level.FINEST, "Timeout getting connection: " + te.getMessage());
-		} catch (IOException e) {
-			LOG.log(Level.FINEST, "Can not get connection to: " + e.getMessage());
 		} finally {
 			//Set the isPingServiceFinished so that its available for other task to depend on
 			isPingServiceFinished = true;
@@ -102,6 +112,59 @@
 				LOG.info("Internet connection not found");
 			}
 		}
+	}
+
+	/**
+	 * Makes one connection attempt and reports whether it succeeded. Failures are logged at
+	 * FINEST and reported as false.
+	 */
+	private boolean checkOnce(String urlToCheck) {
+		try {
+			URL url = new URL(urlToCheck);
+			HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
+			// Connecting and reading the content each time out after 10 s.
+			urlConnect.setConnectTimeout(10000);
+			urlConnect.setReadTimeout(10000);
+			urlConnect.getContent();
+			urlConnect.disconnect();
+			return true;
+		} catch (MalformedURLException e) {
+			try {
+				// Fallback used only if the URL is malformed; it resolves the whole string as a
+				// host name with a 3 s reach test.
+				return InetAddress.getByName(urlToCheck).isReachable(3000);
+			} catch (UnknownHostException e1) {
+				LOG.log(Level.FINEST, " Malformed URL UnknownHostException : " + e1.getMessage());
+			} catch (IOException e1) {
+				LOG.log(Level.FINEST, "Malformed URL IOException : " + e1.getMessage());
+			}
+		} catch (SocketTimeoutException te) {
+			LOG.log(Level.FINEST, "Timeout getting connection: " + te.getMessage());
+		} catch (IOException e) {
+			LOG.log(Level.FINEST, "Can not get connection to: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a numeric system property. Returns the default when the property is missing, cannot
+	 * be parsed or lies below the given minimum.
+	 */
+	private static long readProperty(String name, long defaultValue, long minimum) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		LOG.log(Level.WARNING, "Ignoring invalid value '" + value + "' for " + name);
+		return defaultValue;
 	}
 
 	private void pingSoapService() {
